Resetting the password rejects phone numbers that are really fine. The number typed in the reset dialog, or the account already stored, goes to validation exactly as it stands. A number with spaces or hyphens, one typed with full-width digits from a Chinese input method, or one pasted with a +86 prefix is reported as invalid, and the field is wiped. A field holding only spaces gets the "invalid number" message instead of the "empty number" one. Numbers in these everyday forms should be accepted, and whatever is stored and sent should be the plain digits.

Today retrievePsw receives either the account read from MultiAccountManager on a tap, or the raw text of mEdiTxtPhone read in the OK button's click listener. It checks TextUtils.isEmpty on that string and then CommonUtils.checkPhoneNumber. If both pass, it stores the same string with setCmccAccount and sends it to PortalApiAccess.retrieveLoginPsw. Nothing in between cleans the string up. Whatever the keyboard produced is what gets judged, stored and sent.

That causes two visible problems. First, TextUtils.isEmpty only catches a null or zero-length string. A field holding "   " is not empty to it, so it falls through to checkPhoneNumber. That call probably fails and shows DIALOG_INVALID_PHONE_NUM instead of the empty-number prompts. The first-versus-repeat logic built around mLastAlertDlgID is bypassed for what is really an empty entry. Second, a real number written the way people usually write or paste it is most likely rejected by checkPhoneNumber. Examples are "138 0013 8000", "138-0013-8000", "+86 13800138000", or full-width "１３８００１３８０００" from a Chinese IME. The invalid-number branch then clears the field, so the user loses what they typed and has to start over. If checkPhoneNumber happens to be lenient about some of these, the padded string is the one saved as the CMCC account and sent to the portal. That is no better.

The cause is one missing step: turning the input into the plain digit form before any decision is made. I want that step at the top of retrievePsw, not in the click listener and not in onPreferenceTreeClick. retrievePsw is the single place both paths go through, and its result feeds the empty check, the validity check, the prefilled field, setCmccAccount and the worker thread. Normalizing in the listener alone would leave stored accounts with separators untouched. Normalizing in both callers would duplicate the logic. Trimming only the ends with String.trim would fix the blank case but not inner spaces, hyphens or full-width digits.

So retrievePsw keeps its signature but names its parameter input. It then declares a final local account from a new static helper, normalizePhoneNumber. The rest of the method already uses the name account, and the anonymous Runnable captures it, so the request and the stored value both pick up the normalized form. The field is then prefilled with the normalized number, not the raw text. The first comment in the method is adjusted to say so.

The helper returns "" for null, so a missing stored account still reaches the empty branch as before. It walks the characters and drops anything that is Character.isWhitespace or Character.isSpaceChar. That covers ordinary spaces, tabs, the ideographic space and non-breaking spaces. It also drops '-'. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus sign onto '+'. Finally it removes a leading "+86" or "0086". A Chinese mobile number begins with 1, so those prefixes cannot be mistaken for part of the number. Everything else, such as letters or a stray dot, is left in place so that checkPhoneNumber still rejects it and the invalid-number prompt keeps its meaning.

Two worked examples. With "138 0013 8000" typed in the dialog, the current code passes the spaced string to checkPhoneNumber, which most likely fails. The user sees msg_invalid_phone_number and an emptied field. With the new lines, account becomes "13800138000" and is checked in that form. If valid, it is stored, setResult is called with RESULT_CODE_CMCC_ACCOUNT_CHANGED, and the request starts. With "   " after a tap that showed prompt 100, the current code shows prompt 102 and clears the field. The new code sees "" and mLastAlertDlgID of 100, so it shows prompt 101, DIALOG_EMTYE_PHONE_NUM_REPEAT, which is what the repeat logic intends.

Edge cases: an input made only of separators, such as "- -", becomes "" and is treated as empty. "+86" alone also becomes "" and is treated as empty. That seems right, since no digits were given. An already clean number like "13800138000" goes through unchanged, so accounts stored today in plain digits are neither rewritten nor judged differently. Since retrievePsw calls setCmccAccount only after validation, the stored format for valid numbers stays digits-only, as it probably already is. Now only separator-laden entries are normalized before they would have been saved.

Some comments need updating so they stay true. The header comment at the top of the class gets a sentence saying retrievePsw reduces the number to plain digits first. The example comment in the empty branch now mentions that a blank field counts as empty. The comment in the OK listener notes that the raw text is passed on and normalized in retrievePsw. The order of checks stays the same: Wi-Fi enabled, then a connected CMCC access point, then the number. So do the toasts, dialog ids, result code and error texts.

A test should pin down normalizePhoneNumber directly. It is static and package-private, so that is easy. The cases are: null and "   " give "". "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 138 0013 8000" and the full-width form all give "13800138000". A plain "13800138000" comes back identical. Something like "1380013800a" keeps its letter, so validation still fails it. At the activity level, a blank field after prompt 100 should lead to prompt 101, not 102.

I deliberately leave the success and error handling of RetrievePswResInfo alone, as well as the threading and the re-enabling of mPrefRetrievePsw. None of that depends on how the number was written. The change stays confined to getting a clean number into the existing checks.

@@ -5,6 +5,9 @@
  * retrievePsw requires Wi-Fi to be on and the active access point to be a connected CMCC network.
  * It then either asks the portal on a worker thread to send the password, or opens a reusable
  * phone-input dialog whose OK button calls retrievePsw again with the typed number.
+ * retrievePsw first reduces the number, stored or typed, to plain digits, so separators,
+ * full-width digits or a +86 prefix do not make a real number look invalid or a blank one
+ * look non-empty.
  */
 package com.zentezo.g3wlan.client.ui;
 
@@ -113,9 +116,13 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
-	void retrievePsw(final String account) {
-		// Prefills the dialog field with the account and puts the cursor at its end, so a later
-		// prompt opens already filled in.
+	void retrievePsw(final String input) {
+		// The stored account and the typed text may both carry separators or full-width digits;
+		// everything below, including the stored value and the portal request, uses the plain
+		// digit form.
+		final String account = normalizePhoneNumber(input);
+		// Prefills the dialog field with the normalized number and puts the cursor at its end, so
+		// a later prompt opens already filled in.
 		mEdiTxtPhone.setText(account);
 		Selection.setSelection(mEdiTxtPhone.getEditableText(), mEdiTxtPhone.length());
 		if (!mWifiManager.isWifiEnabled()) {
@@ -131,9 +138,10 @@
 			} else {
 				// 检查电话号码合法性
 				if (TextUtils.isEmpty(account)) {
-					// Example: a tap with no stored account shows prompt 100. If OK is then
-					// pressed with the field still empty, mLastAlertDlgID is 100, not -1, so
-					// prompt 101 is shown instead.
+					// A field holding only spaces counts as empty here, since normalizing drops
+					// them. Example: a tap with no stored account shows prompt 100. If OK is then
+					// pressed with the field still empty or blank, mLastAlertDlgID is 100, not
+					// -1, so prompt 101 is shown instead.
 					if (mLastAlertDlgID == -1) {
 						showAlertDialog(DIALOG_EMTYE_PHONE_NUM);
 					} else {
@@ -231,6 +239,7 @@
 										int which) {
 									// The text is read at click time, and retrievePsw is posted so
 									// it runs after this click callback returns, not inside it.
+									// The raw text is passed on; retrievePsw normalizes it.
 									final String account = mEdiTxtPhone.getEditableText().toString();
 									mHandler.post(new Runnable() {
 										
@@ -274,4 +283,37 @@
 		}
 		mLastAlertDlgID = dialogID;
 	}
+
+	/**
+	 * Turns a number as typed or stored into the plain digit string that checkPhoneNumber and
+	 * the portal expect. Whitespace and hyphens used as separators are dropped, full-width digits
+	 * from Chinese input methods become ASCII digits, and a leading "+86" or "0086" country
+	 * prefix is removed. Other characters are kept so validation still rejects them. A null or
+	 * blank value gives an empty string, so it counts as no number at all.
+	 */
+	static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
 }
